The city list gives no sign of which city the user already has: every row shows only the bare city name, so someone reopening the list has to remember their choice. Let the screen tell the list which city is currently chosen, by name, and have its rows marked, including when the choice changes while the list is showing. Screens that say nothing must look as they do now.

When a child row is bound, the adapter fetches the City2 through getChild and puts data.getCityName() straight into the TextView kept as the row's tag. Nothing else feeds that text, and the fields around tags hold only the context, the layout inflater and the city map. The adapter therefore has no notion of a chosen city, and a screen has no way to pass one in. That is the whole gap: one piece of state is missing, along with one decision at bind time.

I identify the chosen city by name instead of by City2 instance or by group and child position. The map is keyed by tag, so the same city can probably sit under a heading such as the popular cities and again under its own letter, possibly as separate objects. A position would mark only one of those rows, and an instance comparison would depend on how the lists were built. The name is what the row displays, so every row that reads the same gets the same mark. The cost is that two different cities sharing a name would both be marked, which I accept because the user could not tell those rows apart anyway.

For the mark itself I append a check mark to the row text. A highlight colour would mean guessing at a palette entry, and it would have to be reset by hand whenever a row is recycled. The text is already written on every bind, so a reused row cannot keep a stale mark. The mark goes only into the TextView and never into the City2. That matters because the activities take the City2 back from getChild, and what they read there must stay the plain name.

Suppose the chosen name is "北京". Today a row for that city is set to "北京" and a row for "上海" to "上海". With the new lines the first becomes "北京 ✓" and the second stays "上海"; if the first view is then recycled for "上海", it is set to plain "上海". When no name has been given, the field is null, the comparison is skipped and the row gets exactly getCityName(). A city whose own name is null also passes through as before, because equals is called on the chosen name. Passing null later clears the mark.

The existing setTags only assigns its field, but the new setter also calls notifyDataSetChanged, since a choice can change while rows are on screen and they have to be bound again. The activities that create this adapter keep compiling and see no change until they pass a name, which is a separate step for them. A test should pin down the marked row, an unmarked row, the same name under two tags, a recycled view going from marked to unmarked, clearing with null, and getChild still returning the unmarked name.

@@ -30,6 +30,10 @@
      * Group headings in display order; each one is also a key into citysMap.
      */
     private ArrayList<String> tags;
+    /**
+     * Name of the city to mark as the current choice; null means no row is marked.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -149,7 +153,13 @@
         // The city comes from getChild, which is
         // citysMap.get(tags.get(groupPosition)).get(childPosition).
         City2 data = (City2) getChild(groupPosition, childPosition);
-        ((TextView) convertView.getTag()).setText(data.getCityName());
+        String name = data.getCityName();
+        // The mark is only added to the displayed text, the City2 itself keeps its plain name.
+        // The text is set on every call, so a reused row never keeps an old mark.
+        if (selectedCityName != null && selectedCityName.equals(name)) {
+            name = name + " ✓";
+        }
+        ((TextView) convertView.getTag()).setText(name);
         return convertView;
     }
 
@@ -175,4 +185,17 @@
         this.tags = tags;
     }
 
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Marks every row whose city has this name, in whichever group it appears, and refreshes
+     * the list. Pass null to remove the mark.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
+
 }
